The similar-results list shows every result it is given, in the order given. Very weak matches get a row, the closest match can sit below poorer ones, and a long answer always fills the whole list. A screen should be able to hide results below a minimum similarity, judged at the precision the percentage is shown with, put the best match first, and limit the number of rows. It should also be able to learn how many results the limit holds back. Each choice can be changed at any time. Screens that choose none must see exactly today's list.

The list exists to show results that resemble an identified image, yet the score that expresses the resemblance has no influence on which rows appear or where. setItems stores the list it receives and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder reads the item at the same position. Whatever arrives is shown, one row per result, in arrival order.

Take three results scored 0.42, 0.87654 and 0.5, in that order. Under the present lines getItemCount is 3 and the percentages read 42%, 87.65% and 50% from top to bottom. The closest match sits in the middle and the weakest one leads. Nothing in setItems lets a screen say that it would prefer otherwise.

A screen could filter and sort its own list before calling setItems. That works once, but it puts knowledge of the score scale and of the printed precision into every screen, and changing the choice later means that the screen has to keep the full list itself. The adapter already holds the results and already turns the score into a percentage, so I think the choice belongs here, with the original list kept intact beside the rows derived from it.

So I split the data in two. items remains the list as it was handed over, never reordered or trimmed, and shownItems is what getItemCount and onBindViewHolder read. Both have to move together: if one counted the full list while the other read the shorter one, RecyclerView would ask for positions that do not exist.

The default needs care. The known screen constructs the adapter, sets a listener and calls setItems, and it must get what it gets today. With no minimum, no ordering and no limit, refine returns the source list itself, not a copy. That keeps the by-reference behaviour too: a caller that alters its list and notifies the adapter itself still sees the altered rows. Copying always would be tidier but would quietly break that.

Once any choice is active, the rows live in a separate list, so a later alteration of the caller's list shows only after the next setItems or the next changed choice. I accept that, because sorting or trimming in place would damage a list that the adapter does not own. The setItems comment says so, since it is the one difference in how the list is held that a screen turning these choices on could trip over.

The minimum has a subtle trap. formatPercent multiplies by 100 and formats with "0.##", so a score of 0.499996 prints as 50%. A plain comparison against 0.5 would hide it, although by the figure a person would read it meets the minimum. The same happens if a score of 0.7 is held in single precision, where the stored value is slightly under 0.7. I therefore compare both sides rounded to a hundredth of a percent: 0.499996 becomes 5000, 0.5 becomes 5000, and the result stays.

Ordering uses the raw score, highest first, because there a finer distinction does no harm and gives the truer ranking. Collections.sort is stable, so results with equal scores keep the order in which they arrived. I use it instead of the sort method on List because that one needs a newer Android API level, and I have not checked the minimum level this app supports.

The order of the three steps matters. The limit has to come last: cutting first could throw away the best match before the ordering sees it, or spend rows on results that the minimum then removes. With the earlier three scores, a minimum of 0.5 and best first give 87.65% followed by 50%. Adding a limit of one leaves only 87.65%, whereas cutting first would have kept 0.42 and then hidden it, leaving an empty list.

A limited list usually wants some way to tell the user that there is more. The row count alone cannot provide that, and subtracting it from the size of the original list would also count results hidden for being too weak. So the adapter records how many results passed the minimum but fell to the limit. In the example that is 1, not 2, and it returns to 0 as soon as the limit is lifted.

Each choice can be set before or after the data arrives. Before setItems has run, items is null, refine hands the null straight back, and getItemCount keeps reporting 0. After it has run, a changed choice derives the rows again from the untouched items, so relaxing the minimum or lifting the limit brings results back without the screen supplying them again. Setting a value that is already in force returns early and avoids a pointless rebind.

For refreshing I keep notifyDataSetChanged. Range notifications for a raised limit would spare the rows already on screen, but they are only correct if the leading rows are unchanged, and the caller may have altered its list in the meantime. A wrong range leads to an inconsistency error in RecyclerView, while a full rebind is what setItems already does. If a jump becomes noticeable when a screen expands the list, that can be revisited separately.

Zero or less switches off the minimum and the limit, which makes the initial field values mean "as before" with no extra flags. It does mean that a limit of zero cannot be used to empty the list, but passing an empty list does that already. The class comment also has to mention the new choices, because it describes how data reaches the rows.

A test should pin down the default first: with nothing chosen, count and order match the input, and a result added to the caller's list is counted. Then 0.42, 0.87654 and 0.5 with each choice alone and with all three together, checking the count and the number held back. It should also cover 0.499996 against a minimum of 0.5, two equal scores keeping their order, choices made before setItems, and the caller's list being unchanged after sorting.

@@ -1,9 +1,11 @@
 /*
  * Lists recognition results that resemble an identified image. Each row shows a cover loaded by
  * Glide, the result name, and a similarity line built from a localized label plus the score as a
- * percentage. Data arrives through setItems, which rebinds everything; the click listener may be
- * set separately and is read only when a click happens. Tapping the cover reports the result's
- * image URL, and tapping elsewhere on the row reports the name and description.
+ * percentage. Data arrives through setItems, which rebinds everything. A screen may also hide weak
+ * results, put the best match first and limit the number of rows; with none of these chosen, every
+ * result is shown in the order given. The click listener may be set separately and is read only
+ * when a click happens. Tapping the cover reports the result's image URL, and tapping elsewhere on
+ * the row reports the name and description.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,28 @@
         void onDetailClick(String name, String detail);
     }
 
+    /**
+     * The results as handed to setItems, kept by reference and never reordered or trimmed here.
+     */
     private List<CommonResultBean> items;
+    /**
+     * The results that have a row. This is the same list as items while no minimum, ordering or
+     * limit is chosen, and a separate list derived from it otherwise.
+     */
+    private List<CommonResultBean> shownItems;
+    /**
+     * Lowest score that still gets a row; zero or less keeps every result.
+     */
+    private double minScore = 0d;
+    private boolean bestFirst = false;
+    /**
+     * Largest number of rows; zero or less means no limit.
+     */
+    private int maxShown = 0;
+    /**
+     * Results that meet the minimum but have no row because of maxShown.
+     */
+    private int heldBackCount = 0;
     /**
      * Held weakly so the adapter does not keep the Context alive; once it is cleared, rows show
      * the percentage without the label.
@@ -80,6 +105,47 @@
         return decimalFormat.format(value * 100d) + "%";
     }
 
+    /**
+     * Score in hundredths of a percent, the precision formatPercent prints.
+     */
+    private static long toPercentHundredths(double score) {
+        return Math.round(score * 10000d);
+    }
+
+    private void refreshShownItems() {
+        shownItems = refine(items);
+        notifyDataSetChanged();
+    }
+
+    private List<CommonResultBean> refine(List<CommonResultBean> source) {
+        heldBackCount = 0;
+        boolean filtering = minScore > 0d;
+        boolean limiting = maxShown > 0;
+        if (source == null || (!filtering && !bestFirst && !limiting)) {
+            return source;
+        }
+
+        // The source belongs to the caller, so everything below works on a separate list.
+        List<CommonResultBean> refined = new ArrayList<>(source.size());
+        for (CommonResultBean result : source) {
+            // Compared at printed precision, so 0.499996, which reads "50%", meets a minimum of 0.5.
+            if (!filtering || toPercentHundredths(result.getScore()) >= toPercentHundredths(minScore)) {
+                refined.add(result);
+            }
+        }
+        if (bestFirst) {
+            // The sort is stable: equal scores keep the order they arrived in.
+            Collections.sort(refined, (first, second) -> Double.compare(second.getScore(), first.getScore()));
+        }
+        // The limit comes last, so it never cuts a better match in favour of a weaker one that
+        // the steps above would have hidden or moved down.
+        if (limiting && refined.size() > maxShown) {
+            heldBackCount = refined.size() - maxShown;
+            refined.subList(maxShown, refined.size()).clear();
+        }
+        return refined;
+    }
+
     private void onDetailClicked(CommonResultBean result) {
         if (result.getBaike_info() != null) {
             checkCache("lbt", "stpealnnv", 3044524104884533291L, 1070217254);
@@ -92,14 +158,16 @@
     @Override
     public int getItemCount() {
         // Null until setItems runs, which is reported as an empty list.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItems(List<CommonResultBean> items) {
-        // Kept by reference; notifyDataSetChanged rebinds all visible rows.
+        // Kept by reference. While a minimum, ordering or limit is chosen, the rows come from a
+        // derived list, so later changes to this one show only after another refresh.
         this.items = items;
         computeWeight("dyhpt");
-        notifyDataSetChanged();
+        // Rebinds all visible rows.
+        refreshShownItems();
     }
 
     @NonNull
@@ -111,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder holder, int position) {
-        CommonResultBean item = items.get(position);
+        CommonResultBean item = shownItems.get(position);
         computeRatio(true, -7412767795671341428L, 1617341966, 1128716969);
 
         // The placeholder shows while the URL loads and also serves as the fallback image below.
@@ -171,6 +239,49 @@
         logStep(-1434622730, "erintehvxc", 0.6866212F);
     }
 
+    /**
+     * Hides results below the given score, where 0.5 stands for 50%. Zero or less shows every
+     * result again. May be called before or after setItems.
+     */
+    public void setMinScore(double minScore) {
+        if (this.minScore == minScore) {
+            return;
+        }
+        this.minScore = minScore;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows the highest score first when true, or keeps the order given to setItems when false.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        if (this.bestFirst == bestFirst) {
+            return;
+        }
+        this.bestFirst = bestFirst;
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the number of rows, counted after the minimum and the ordering are applied. Zero or
+     * less lifts the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        refreshShownItems();
+    }
+
+    /**
+     * Number of results that would get a row if the limit were lifted. Results hidden by the
+     * minimum score are not counted.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
+    }
+
     public void setListener(OnSimilarClickListener listener) {
         this.listener = listener;
         computeWeight("osdd");
